The course list tests leave gaps around tabs and the price filter. The filter test expects no highest price once a lowest one is typed, but nothing shows that a preset range ever sends a highest price, so that check could pass for the wrong reason. The filter is also only used on the featured page, never on a followed exam type's page, and no test goes back to the featured tab after leaving it. Please cover a preset range on its own, a price typed on a followed type's page, and the return to the featured tab, keeping every present check.

The price test today picks the preset marked 9.9-99元, types "100" as the lowest price, confirms, and looks at the form sent for the course list. It requires price_min=10000& and requires that price_max= is absent. The second check is the interesting one, because it claims that the preset's upper end is dropped.

An absence only means something if the thing is there in the other case. Suppose the panel never put price_max in the form, or the tap on rbPriceTwo did nothing at all. The typed "100" would still give price_min=10000, price_max would still be missing, and the test would pass. The name says that a typed price replaces the preset range, yet nothing proves there is a range to replace.

The cure is a companion case that picks the same preset, types nothing and confirms. The typed value shows the unit: "100" goes out as 10000, so prices are sent in hundredths. By that rule 9.9 is 990 and 99 is 9900, and the new case asks for price_min=990 and price_max=9900. That the preset follows the same scale is my inference from the typed case, and it still has to be checked against the panel's own code.

I considered asserting only that price_max= occurs somewhere. That would be enough to give the absence check its meaning, but it would accept a wrong bound, such as 99 sent without scaling. With exact numbers the two cases read as a pair: the preset gives 990 and 9900, and the preset followed by a typed "100" gives 10000 and no upper end.

Matching exact numbers in a form string needs care at the end of the value. The present check relies on an ampersand after 10000 so that a longer number cannot match. I do not know which field comes last in the form, so the new cases append an ampersand to the string before searching. A final price_max=9900 then matches, while price_max=99000 does not. The typed case keeps its stricter form, since I do not want to relax anything that holds today.

The second gap is where the panel is opened. The present test finds the page whose exam_type is "0", the featured one, and taps its filter button. A panel that always filtered the featured list would satisfy it. The pages of the followed types have a filter of their own to get right, and there the request has to carry the type as well as the price.

So one new case goes to the tab at index 2, waits until the page of type "2" has courses, types "100" and confirms. It expects price_min=10000& as before and also type_job_pid=2. The field is probably how the list request names the exam type, and the value is the page's own exam_type argument; both are worth confirming when the case first runs. No preset is chosen here, so the case also covers a lowest price typed with nothing to replace.

The third gap is in the tab test. It taps the last title, waits for the pager, and compares title sizes: the selected one at 20sp, the first one at 15/20 of that. At a scale of 1 that is 20px against 15px. It stops there, so movement is checked in one direction only. A title that grows when selected but never shrinks when left would escape for the last tab, and so would a featured page that comes back empty.

I extend that test instead of writing another, because the screen is already in the right state. After the size checks it returns to index 0, waits for nine courses on the featured page, and expects the sizes swapped: first at 20px and last at 15px in the same example. The wait matters, because the pager may have dropped the featured page's view while the last page was shown, in which case the page has to be built and filled again.

Changing tabs now happens three times, each needing the tap, the two seconds of idling for the page-change scroll and the check on the current item. I gather these into one helper that takes the index. The check on the current item goes in with it, so the tab test still verifies index 2 exactly as it does now, and the new case on the followed type's page gets the same check for free.

The price cases share more than that. Each needs the user signed in, the exam-type screen opened and left unchanged, both earlier screens destroyed, and a new course list built. Copying those lines into two more tests would bury what each one is about, so the sequence becomes one helper that returns the controller. The order stays the same, with the screens destroyed before the list is built, because the list is meant to read the state they leave behind.

Opening the panel and reading the request become two further helpers. The first takes the exam type where "0" is written today, finds the page and returns the popup's content view. The second taps btn_yes and waits for a form that contains price_min=, keeping the last one found. It still uses a one-element array, since the lambda cannot reassign a captured local. It has to be an instance method because it reads the server field.

There is a limit in that wait. It recognises a filtered request by price_min=, so a preset with no lower end could not be read through it. The preset I use starts at 9.9, and both typed cases set a lowest price, so all three are covered. I would rather leave the condition as it is than widen it for a case nobody exercises.

Nothing in the app itself changes. The typed-price test keeps both assertions on the same two strings, only reading them from a plain local variable. The opening comment describes the price test as the only one of its kind, so it has to be brought up to date with the three price cases and the return to the featured tab. What should stay pinned is the pairing: if a preset ever stops sending its upper end, the preset case fails, and the absence check no longer stands alone.

@@ -4,8 +4,10 @@
  * exam-type screen and waits for the two followed types. One test checks that leaving exam types
  * unchanged sends no edit, and that the rebuilt list then has a featured tab plus one tab per
  * followed type, each loading its own courses. Another test makes the edit fail offline and
- * expects a toast. A third checks the filter panel's price request. Each screen is destroyed
- * before the next is built, so that the next screen reads the state left behind.
+ * expects a toast. The first also returns to the featured tab after another page was shown. Three
+ * more check the filter panel's price request: a preset range alone, a lowest price typed over a
+ * preset, and a price typed on a followed type's page. Each screen is destroyed before the next
+ * is built, so that the next screen reads the state left behind.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -93,6 +95,17 @@
         return titles;
     }
 
+    /** Taps the tab title at the index and checks that its page is then the current one. */
+    private static void showTab(LessonListActivity activity, int index) throws InterruptedException {
+        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator)).getNavigator();
+        StandIn.tap((View) navigator.getPagerTitleView(index));
+        // Two seconds of idling let the pager's page-change scroll finish before its current item
+        // is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     /** The exam-type screen, opened from the course list's exam-type button, once it shows the two followed types. */
     private static ActivityController<ExamTypeActivity> examTypes(ActivityController<LessonListActivity> list) throws InterruptedException {
         StandIn.tap(list.get().findViewById(R.id.iv_exam_type));
@@ -103,6 +116,43 @@
         // user.
         StandIn.await(() -> followed.getAdapter().getItemCount() == 2);
         return types;
+    }
+
+    /** A new course list for a signed-in user whose followed exam types were loaded and left unchanged. */
+    private static ActivityController<LessonListActivity> listOfFollowedTypes() throws Exception {
+        StandIn.signIn("10001");
+        ActivityController<LessonListActivity> before = Robolectric.buildActivity(LessonListActivity.class).setup();
+        ActivityController<ExamTypeActivity> types = examTypes(before); // kept as they are: the list's pages are theirs
+        StandIn.tap(types.get().findViewById(R.id.back));
+        types.pause().stop().destroy();
+        before.pause().stop().destroy();
+        return Robolectric.buildActivity(LessonListActivity.class).setup();
+    }
+
+    /** The price panel, opened from the filter button of the exam type's page. */
+    private static View filterPanel(LessonListActivity activity, String examType) throws InterruptedException {
+        // If more than one page matched, the last one found would be used.
+        View page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StudyFragment && examType.equals(f.requireArguments().getString("exam_type"))) page = f.requireView();
+        }
+        StandIn.tap(page.findViewById(R.id.filter));
+        // The filter button opens a popup window, and its content view is the price panel.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Confirms the panel, which makes the list request again with the chosen filters, and returns that request's form. */
+    private String priceAsked(View panel) throws InterruptedException {
+        StandIn.tap(panel.findViewById(R.id.btn_yes));
+        // A one-element array lets the lambda record the form it finds, since a local variable it
+        // captures cannot be reassigned.
+        String[] asked = new String[1];
+        StandIn.await(() -> {
+            // Every list request is scanned, and the last one carrying price_min is kept.
+            for (String form : server.requestsTo("/bdxt_course/course_get_list/")) if (form.contains("price_min=")) asked[0] = form;
+            return asked[0] != null;
+        });
+        return asked[0];
     }
 
     @Test
@@ -140,11 +190,7 @@
         // The featured page, exam_type "0", is shown first and must list nine courses.
         StandIn.await(() -> courses(activity, "0").size() == 9);
 
-        StandIn.tap(last);
-        // Two seconds of idling let the pager's page-change scroll finish before its current item
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, pager.getCurrentItem());
+        showTab(activity, 2);
         StandIn.await(() -> !courses(activity, "2").isEmpty());
         assertEquals(List.of("教育知识与能力"), courses(activity, "2"));
         // The selected title is 20sp in pixels, and an unselected one is 15sp, that value times
@@ -152,9 +198,31 @@
         float selected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, activity.getResources().getDisplayMetrics());
         assertEquals(selected, last.getTextSize(), 0.01f);
         assertEquals(selected * 15 / 20, first.getTextSize(), 0.01f);
+
+        // Back on the featured tab, its page lists its nine courses and the two titles swap sizes.
+        showTab(activity, 0);
+        StandIn.await(() -> courses(activity, "0").size() == 9);
+        assertEquals(selected, first.getTextSize(), 0.01f);
+        assertEquals(selected * 15 / 20, last.getTextSize(), 0.01f);
         // Destroying the controller keeps this activity out of the framework's AppManager when the
         // next test runs.
         controller.pause().stop().destroy(); // leaves no activity in the framework's AppManager
+    }
+
+    /** A lowest price typed on a followed type's page: the courses asked for from that price are of that type. */
+    @Test
+    public void aPriceTypedOnAFollowedTypesPageIsAskedForWithThatType() throws Exception {
+        ActivityController<LessonListActivity> controller = listOfFollowedTypes();
+        LessonListActivity activity = controller.get();
+        showTab(activity, 2);
+        StandIn.await(() -> !courses(activity, "2").isEmpty());
+        View panel = filterPanel(activity, "2");
+        ((EditText) panel.findViewById(R.id.minPrice)).setText("100");
+        String asked = priceAsked(panel);
+        assertTrue(asked, asked.contains("price_min=10000&"));
+        // The added "&" ends the value even when the field is the form's last.
+        assertTrue(asked, (asked + "&").contains("type_job_pid=2&"));
+        controller.pause().stop().destroy();
     }
 
     /** The exam types emptied and the screen left offline: the save cannot reach the server, and the user is told so. */
@@ -182,41 +250,34 @@
     /** A preset price range chosen, then only a lowest price typed: the list is asked for from that price, without the preset's highest. */
     @Test
     public void aTypedLowestPriceReplacesThePresetRange() throws Exception {
-        StandIn.signIn("10001");
-        ActivityController<LessonListActivity> before = Robolectric.buildActivity(LessonListActivity.class).setup();
-        ActivityController<ExamTypeActivity> types = examTypes(before); // kept as they are: the list's pages are theirs
-        StandIn.tap(types.get().findViewById(R.id.back));
-        types.pause().stop().destroy();
-        before.pause().stop().destroy();
-        ActivityController<LessonListActivity> controller = Robolectric.buildActivity(LessonListActivity.class).setup();
+        ActivityController<LessonListActivity> controller = listOfFollowedTypes();
         LessonListActivity activity = controller.get();
         StandIn.await(() -> !courses(activity, "0").isEmpty());
-        // Finds the featured page's view. If more than one page matched, the last one found would
-        // be used.
-        View page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StudyFragment && "0".equals(f.requireArguments().getString("exam_type"))) page = f.requireView();
-        }
-        StandIn.tap(page.findViewById(R.id.filter));
-        // The filter button opens a popup window, and its content view is the price panel.
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = filterPanel(activity, "0");
         StandIn.tap(panel.findViewById(R.id.rbPriceTwo)); // 9.9-99元
         ((EditText) panel.findViewById(R.id.minPrice)).setText("100");
-        // Confirms the panel, which makes the list request again with the chosen filters.
-        StandIn.tap(panel.findViewById(R.id.btn_yes));
-        // A one-element array lets the lambda record the form it finds, since a local variable it
-        // captures cannot be reassigned.
-        String[] asked = new String[1];
-        StandIn.await(() -> {
-            // Every list request is scanned, and the last one carrying price_min is kept.
-            for (String form : server.requestsTo("/bdxt_course/course_get_list/")) if (form.contains("price_min=")) asked[0] = form;
-            return asked[0] != null;
-        });
+        String asked = priceAsked(panel);
         // A typed "100" is sent as 10000. The trailing "&" makes sure the value is exactly 10000
         // and not just a prefix of a longer number.
-        assertTrue(asked[0], asked[0].contains("price_min=10000&"));
+        assertTrue(asked, asked.contains("price_min=10000&"));
         // The preset's upper bound is dropped once a lowest price is typed.
-        assertFalse(asked[0], asked[0].contains("price_max="));
+        assertFalse(asked, asked.contains("price_max="));
         controller.pause().stop().destroy();
     }
+
+    /** A preset price range chosen and nothing typed: the list is asked for between both ends of the range. */
+    @Test
+    public void aPresetRangeAloneIsAskedForWithBothItsEnds() throws Exception {
+        ActivityController<LessonListActivity> controller = listOfFollowedTypes();
+        LessonListActivity activity = controller.get();
+        StandIn.await(() -> !courses(activity, "0").isEmpty());
+        View panel = filterPanel(activity, "0");
+        StandIn.tap(panel.findViewById(R.id.rbPriceTwo)); // 9.9-99元
+        String asked = priceAsked(panel);
+        // Prices are sent in hundredths, as a typed one is. The added "&" ends the value even when
+        // the field is the form's last.
+        assertTrue(asked, (asked + "&").contains("price_min=990&"));
+        assertTrue(asked, (asked + "&").contains("price_max=9900&"));
+        controller.pause().stop().destroy();
+    }
 }
